When the splash screen is wired up wrongly, the crash says too little. An unexpected application class or a splash layout whose root is not a `FrameLayout` ends in a bare cast failure, and a missing `animation_view` is reported without its layout. Each message should say what was required, what was found and where, so the fault can be fixed from the crash alone. Exception types must stay the same.

Two casts on the startup path assume something about the app's setup. `defaultViewModelProviderFactory` casts `application` to `BaseApplication`, and `onCreate` casts the inflated `view` to `FrameLayout`. When either assumption is wrong, the runtime's own `ClassCastException` names two classes at most. It does not say which activity needed the application or which layout has the wrong root. The lookup of `animation_view` already does better, because it names the missing ID, but it does not say which layout lacks it.

These faults are realistic. Android can start a process with the plain `android.app.Application`, for example in some backup and restore situations, and an instrumented test can install its own application class. A layout variant for another configuration can also have a different root, or drop the animation view, while the default one is correct. For that reason I don't want the application message to blame the manifest; it should only state the class required and the class found.

I use a safe cast followed by an explicit throw in both places, which matches the `?: throw` already used for `animation_view`. I keep `ClassCastException` for wrong types and `NullPointerException` for the missing view, so code that distinguishes them is unaffected. A safe cast would also send a null application into the new branch, whereas today that cast throws a `NullPointerException`. Asserting non-null first keeps that case as it is. The activity name comes from `javaClass`, so a concrete subclass such as `LauncherSplashActivity` is named rather than the abstract base. I leave the cast to `AppComponent` alone: the component comes from `BaseApplication` itself, so the application class is probably the only part that varies at run time.

Take a splash layout whose root is a `LinearLayout` containing a valid `animation_view`. Today the cast fails with a message that mentions only `LinearLayout` and `FrameLayout`. With the new check it reads "Root of layout", then the full resource name ending in `layout/splash`, then "must be android.widget.FrameLayout but is android.widget.LinearLayout". Similarly, with a plain application object the message starts with the activity's class name and continues "needs the application to be app.di2.BaseApplication but it is android.app.Application". For a missing view, the current text stays as the prefix and gains " in layout" plus the layout's resource name.

The order of the layout checks matters when both are wrong: the missing view must still be reported before the root type, so the root check stays after the lookup. The comment about the root cast has to describe the new failure as well. Tests should pin down the exception type and the names in each of the three messages, and also that a correct layout and a `BaseApplication` still produce the binding and the factory as before.

@@ -44,10 +44,19 @@
 
     fun getViewModel(): SplashViewModel = this.viewModelProvider.value
 
-    // The view models come from the app component, as for Hilt entry points.
+    // The view models come from the app component, as for Hilt entry points. Only BaseApplication
+    // supplies it, so any other application class fails here, naming this activity and both classes.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = ((application as BaseApplication).generatedComponent() as AppComponent)
-            .viewModelFactory(super.defaultViewModelProviderFactory)
+        get() {
+            val app = application!!
+            val baseApplication = app as? BaseApplication
+                ?: throw ClassCastException(
+                    this.javaClass.name + " needs the application to be " +
+                        BaseApplication::class.java.name + " but it is " + app.javaClass.name
+                )
+            return (baseApplication.generatedComponent() as AppComponent)
+                .viewModelFactory(super.defaultViewModelProviderFactory)
+        }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +76,17 @@
         // resource, instead of leaving a null view for later.
         val lottieView = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.animation_view)
             ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.animation_view)
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.animation_view) +
+                    " in layout " + view.resources.getResourceName(R.layout.splash)
             )
-        // The root view is cast to FrameLayout, so the splash layout's root must be one.
-        this.binding = SplashBinding(view as FrameLayout, lottieView)
+        // The splash layout's root must be a FrameLayout. A layout variant with another root fails
+        // here, naming the layout and the root it has.
+        val rootView = view as? FrameLayout
+            ?: throw ClassCastException(
+                "Root of layout " + view.resources.getResourceName(R.layout.splash) +
+                    " must be " + FrameLayout::class.java.name + " but is " + view.javaClass.name
+            )
+        this.binding = SplashBinding(rootView, lottieView)
         val showcaseMiscLambda = SplashAnimationEndCallback(this)
         // When the Lottie animation ends, SplashAnimationEndCallback runs with this activity.
         lottieView.addAnimatorListener(AnimationEndListener(showcaseMiscLambda))
